The Bluetooth GPS reader only hands data to the service when a single read happens to end exactly on CR LF. When sentences straddle read boundaries, a stream can go on indefinitely without one read lining up, so nothing is delivered. Meanwhile the pending buffer grows without limit and logs an error on every read. A clean end of stream from the receiver also crashes the reader thread, so no disconnect is reported and no reconnect follows. Complete sentences should be delivered as soon as they arrive, whatever the read boundaries. Unframeable data should be discarded. End of stream should count as a disconnect.

The reader loop in run() reads up to 1024 bytes at a time into readBuff and appends them to a ByteArrayBuffer. It then decides whether to flush by looking only at the last two bytes of that one read: readBuff[readSize - 2] must be 0x0D and readBuff[readSize - 1] must be 0x0A. If so, the whole buffer becomes a String and goes to the handler as message 330, and the buffer is cleared. Otherwise the bytes just sit there.

Framing by chunk ending is the root problem. A socket read returns whatever has arrived, and the receiver streams sentences continuously. Nothing aligns reads with sentence ends. Take a read that returns "$GPGGA,1*47\r\n$GP". Today there is no flush, because the chunk ends in "P". The next read may return "RMC,2*6A\r\n$GPG", which again is no flush. If that pattern continues, complete sentences pile up and are never delivered. A second, smaller case: if one read ends with 0x0D and the next returns just the single 0x0A, the readSize >= 2 guard fails, so even that perfectly terminated data waits for some later lucky read.

The overflow branch makes this worse rather than containing it. Once buffer.length() exceeds 2048 it logs "Receive Buffer Error" with the whole buffer contents, but it never clears anything. Every following read logs the ever-growing buffer again. If a chunk finally does end in CR LF, the handler receives one enormous string holding everything since the last flush.

The third defect is end of stream. InputStream.read returns -1 when the remote side closes cleanly. The code passes that straight to buffer.append(readBuff, 0, readSize), and ByteArrayBuffer rejects a negative length with an IndexOutOfBoundsException. The catch only handles IOException, so the exception escapes run(). The thread dies without posting message 320 and without closing the socket. The header comment says 320 is what turns into a reconnect, so a receiver that powers off cleanly probably leaves the service stuck and not reconnecting.

What I want instead is to frame on the accumulated buffer, not on the latest chunk. After each append I scan the buffer backwards for the last CR LF pair. If there is one, everything up to and including it goes out as a single message 330, and the trailing partial sentence is copied back into the cleared buffer to wait for its end. If there is none, the buffer waits. Scanning the buffer rather than readBuff catches terminators split across reads for free, because the 0x0D from one read and the 0x0A from the next sit next to each other in the buffer.

I considered sending one message per sentence instead of one per batch. The handler probably parses the 330 payload as text that may hold several CR LF-terminated sentences, since that is what it receives today whenever several arrive in one chunk. Keeping "all complete lines, terminators included, in one message" keeps the payload format the handler already copes with. It also avoids flooding the handler queue. The only difference the handler sees is that data arrives sooner and never includes an unterminated tail. The String is still built with new String over the bytes, so the platform default charset stays as it is, and the comment saying so moves with it.

For the search I use a small static helper that walks from buffer.length() - 1 down to index 1, comparing byteAt(i) with 0x0A and byteAt(i - 1) with 0x0D, and returns i + 1 or -1. Searching from the end finds the last terminator directly, which is the split point I need. ByteArrayBuffer already offers byteAt, length, toByteArray, clear and append, so no new import is required. The dispatch itself lives in a second helper so the loop stays readable. That helper keeps the same sendMessage/obtainMessage(330, …) call and the same "Receive Data (Sum)" debug line.

Overflow becomes a real bound. The 2048 figure appears twice today, once as the initial capacity and once as the threshold, so I lift it into a single constant and use it in both places. After dispatching, if the remaining unterminated bytes still exceed that limit, no terminator has arrived within 2048 bytes and the data cannot be framed. I log the same "Receive Buffer Error" text once and clear the buffer, so the next sentence starts clean. A sentence split across the clear is lost, but it was garbage context anyway, and the alternative is unbounded growth.

End of stream gets its own exit. I move the append out of the try block so the try covers only the blocking read, with its existing comment about cancel() still accurate. A negative readSize then logs an info line and breaks out of the loop. Both exits fall through to the existing tail that posts message 320 and closes the socket, so a clean close now triggers the same reconnect path as a failed read. The isInterrupted check after each iteration stays where it is.

Running the examples through the new code: the read "$GPGGA,1*47\r\n$GP" dispatches "$GPGGA,1*47\r\n" immediately and keeps "$GP". The next read "RMC,2*6A\r\n$GPG" makes the buffer "$GPRMC,2*6A\r\n$GPG", which dispatches "$GPRMC,2*6A\r\n" and keeps "$GPG". In the split-terminator case the single 0x0A read completes a CR LF in the buffer and the pending sentence goes out at once. A read returning -1 now ends the loop normally and posts 320, where before it threw out of run().

The header comment has to follow. It currently says bytes are sent to the handler as text, and that 320 goes out when a read fails or the thread is interrupted. I update it to say that complete lines are sent and a partial tail is held, and that end of stream also leads to 320.

A test should pin down several cases. A terminator split across two reads produces exactly one 330 holding both halves. A chunk with a complete sentence followed by a partial one dispatches only the complete part and keeps the rest. More than 2048 bytes without CR LF clears the buffer rather than growing it. A stream that returns -1 results in a 320 message and a closed socket instead of an uncaught exception.

@@ -1,8 +1,9 @@
 /*
- * Owns a connected socket. A reader loop gathers incoming bytes and sends them to the service
- * handler as text with message 330, while write() sends bytes from the caller's thread. When a
- * read fails or the thread is interrupted, it posts message 320, which InternalHandler turns into
- * a reconnect while the service runs, and closes the socket.
+ * Owns a connected socket. A reader loop gathers incoming bytes and sends every complete
+ * CR LF-terminated line to the service handler as text with message 330, holding back a partial
+ * trailing line until its terminator arrives, while write() sends bytes from the caller's thread.
+ * When a read fails, the stream ends or the thread is interrupted, it posts message 320, which
+ * InternalHandler turns into a reconnect while the service runs, and closes the socket.
  */
 package com.fenvalix.sgc.gps;
 
@@ -21,6 +22,9 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	
+	/** Most bytes held while waiting for a line terminator before they are discarded. */
+	private static final int MAX_PENDING = 2048;
 	  
 	public ConnectedThread(BluetoothConnection bt, BluetoothSocket socket) {
 		this.owner = bt;
@@ -63,7 +67,7 @@
 	@Override
 	public void run() {
 		LogUtil.info(this, "BEGIN mConnectedThread");
-		ByteArrayBuffer buffer = new ByteArrayBuffer(2048);
+		ByteArrayBuffer buffer = new ByteArrayBuffer(MAX_PENDING);
 		byte[] readBuff = new byte[1024];
 		
 		while (true) {
@@ -72,24 +76,24 @@
 				// read() blocks until data arrives; cancel() closing the socket makes it throw,
 				// which ends the loop.
 				readSize = this.inputStream.read(readBuff);
-				buffer.append(readBuff, 0, readSize);
-				
-				// a chunk ending with CR LF completes the buffered sentences
-				if (readSize >= 2 && readBuff[readSize - 2] == 0x0D && readBuff[readSize - 1] == 0x0A) {
-					// new String uses the platform default charset.
-					String receiveData = new String(buffer.toByteArray());
-					this.owner.handler.sendMessage(this.owner.handler.obtainMessage(330, receiveData));
-					LogUtil.debug(this, "Receive Data (Sum) : " + receiveData);
-					buffer.clear();
-				} else {
-					if (buffer.length() > 2048) {
-						LogUtil.error(this, "Receive Buffer Error : " + new String(buffer.toByteArray()));
-					}
-				}
-				
 			} catch (IOException e) {
 				LogUtil.exception(this, "disconnected", e);
 				break;
+			}
+			
+			// read() returns -1 once the remote side has closed the stream
+			if (readSize < 0) {
+				LogUtil.info(this, "disconnected : end of stream");
+				break;
+			}
+			
+			buffer.append(readBuff, 0, readSize);
+			dispatchCompleteLines(buffer);
+			
+			// no line terminator within the limit: the data cannot be framed, drop it
+			if (buffer.length() > MAX_PENDING) {
+				LogUtil.error(this, "Receive Buffer Error : " + new String(buffer.toByteArray()));
+				buffer.clear();
 			}
 			
 			if (this.isInterrupted()) {
@@ -106,4 +110,38 @@
 		}
 	}
 	
+	/*
+	 * Sends everything up to and including the last CR LF in the buffer as one message 330 and
+	 * keeps the unterminated remainder in the buffer for the next read.
+	 */
+	private void dispatchCompleteLines(ByteArrayBuffer buffer) {
+		int end = lastLineEnd(buffer);
+		if (end < 0) {
+			return;
+		}
+		
+		byte[] pending = buffer.toByteArray();
+		// new String uses the platform default charset.
+		String receiveData = new String(pending, 0, end);
+		this.owner.handler.sendMessage(this.owner.handler.obtainMessage(330, receiveData));
+		LogUtil.debug(this, "Receive Data (Sum) : " + receiveData);
+		
+		buffer.clear();
+		if (end < pending.length) {
+			buffer.append(pending, end, pending.length - end);
+		}
+	}
+	
+	/*
+	 * Returns the index just past the last CR LF pair in the buffer, or -1 if there is none.
+	 */
+	private static int lastLineEnd(ByteArrayBuffer buffer) {
+		for (int i = buffer.length() - 1; i >= 1; i--) {
+			if (buffer.byteAt(i) == 0x0A && buffer.byteAt(i - 1) == 0x0D) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
 }
